If the home page is re-created while the app chooser is open (after a rotation, say, or when the system reclaims the process), the chosen app cannot be applied. The tile the user picked is forgotten, and the result handler then crashes on it. The chosen app should still land on the tile that was long-pressed, and a result with no known tile should leave the page unchanged.

The tile that an app choice applies to lives only in the field selectedView. It is set by a long press, or by any tap on a non-customised tile that has an AppDetail tag. The code then calls startActivityForResult with ActRequestCode and waits for onActivityResult. There, the 5588 branch calls selectedView.setImageBitmap, selectedView.getId() and selectedView.setBackground with no check. Nothing keeps that reference across re-creation. If the fragment is rebuilt while AppsListActivity is in front, the new instance has selectedView equal to null. Delivering the result then throws a NullPointerException and takes the launcher down.

An ImageView cannot go into a Bundle, but its id can. The id is already this fragment's natural key for a tile: packagesCustomMap is keyed by its decimal string, and loadAppIcons finds tiles with rootView.findViewById. So I save the selected tile's id in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand next to the page argument. In onActivityResult, if selectedView is null, I look the tile up again in rootView. The views are probably rebuilt by then, since results are delivered after the host has started. Passing the id through the intent to AppsListActivity would also work. But that activity is outside this class, and it would tie the chooser's protocol to a tile detail, so the saved state is the simpler fit.

There are some edge cases. If the fragment is re-created twice before the result arrives, selectedView is null at the second save. So the save falls back to the restored selectedViewId instead of dropping it. If the id cannot be resolved, because no tile was ever selected (View.NO_ID) or rootView has no view with that id, the handler returns early. That matches the existing comment that other results leave the tile unchanged, and it beats crashing. Nothing in the normal path changes: when selectedView survives, the lookup is skipped and the same icon, random colour, map entry and savedata call follow as before. The colour picker is not affected, because the dialog does not survive re-creation anyway.

Take a long press on the tile with id 2131230800, then a rotation while the chooser is open, then a result of 5588 with index 3. Today the new instance reaches selectedView.setImageBitmap with selectedView null and throws. With the change, onCreate restores 2131230800, and rootView.findViewById(2131230800) returns the tile. The tile gets apps.get(3)'s icon and a random background, and the entry is stored under "2131230800". If the restored id were View.NO_ID, the method would simply return.

A test should pin down several cases. It should re-create the fragment between the long press and the result and check that the map entry appears under the long-pressed tile's key. It should check that a result with no saved selection leaves the map untouched and does not throw. It should also check that two re-creations in a row still deliver the app to the right tile.

@@ -119,6 +119,11 @@
         // Requires the fragment to have been built through create, because getArguments() returns
         // null when no bundle was set.
         mPageNumber = getArguments().getInt("page");
+        // The tile waiting for an app choice does not survive the fragment being re-created while
+        // AppsListActivity is open, so its id is restored here and looked up in onActivityResult.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt("selectedViewId", View.NO_ID);
+        }
     }
 
     @Override
@@ -665,6 +670,23 @@
      * gives to a newly chosen app.
      */
     int transValue=200;
+
+    /**
+     * Id of the selected tile restored from the saved state, used when selectedView itself did not
+     * survive the fragment being re-created.
+     */
+    private int selectedViewId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id so that a second re-creation keeps the selection too.
+        int id = selectedView != null ? selectedView.getId() : selectedViewId;
+        if (id != View.NO_ID) {
+            outState.putInt("selectedViewId", id);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -673,6 +695,14 @@
             // Only result code 5588 from AppsListActivity is handled; any other result leaves the
             // tile unchanged.
             if(resultCode==5588){
+                if (selectedView == null && rootView != null && selectedViewId != View.NO_ID) {
+                    selectedView = (ImageView) rootView.findViewById(selectedViewId);
+                }
+                // Without a known target tile the result cannot be applied, so the page is left
+                // unchanged.
+                if (selectedView == null) {
+                    return;
+                }
                 // The index refers to HomeActivity.apps and falls back to 0, the first app, when
                 // the extra is absent.
                 int index=data.getIntExtra("index",0);
